Long nicknames break the jegi game's text overlays. A character's name label is centred on the character with no width limit, so a long name runs far over its neighbours. Near the left or right edge of the screen part of the label ends up off-screen. The start cloud's "님부터 시작합니다." line has the same width problem and can spill outside the cloud.

Labels should stay readable and on screen. Names that are too wide should be shortened with an ellipsis, and name labels should stay inside the screen. The cloud should always show its full fixed phrase, with only the name shortened.

Today the drawing thread puts a name label over every JegiCharacterSprite that is drawn centred. It reads getUserName() and measures it with namePaint. It then draws the text at spriteX - w + ((imgWidth - textWidth) / 2), which centres the text on the image's horizontal centre, above or below the character depending on isOtherTeam(). Nothing in that path limits textWidth, and nothing compares the resulting x with the screen. The JegiStartCloudSprite branch works the same way: it glues the user name to the fixed suffix, measures the whole string with cloudTextPaint and centres it on the cloud image. The only input that varies is the user name, so the name decides how wide both lines get.

Here is what that means in numbers. Take a character image 100 pixels wide, so w is 50, and a name that measures 240 pixels. The present x is spriteX - 50 + (100 - 240) / 2, which is spriteX - 120. The label spans from spriteX - 120 to spriteX + 120, more than twice the character's width, and it covers whatever stands beside it. Now take a short name measuring 40 pixels on a character whose spriteX has converted to 10. The x is 10 - 50 + 30 = -10. Ten pixels of the label fall off the left edge even though the name is short. Both failures come straight from the centring formula, and the formula has no bound in either direction.

I want two independent rules. First, a text that is wider than an allowed width is cut and ends with an ellipsis. Second, a name label's left x is clamped so that the text stays a small margin away from both screen edges. The width rule covers the crowding and the spill outside the cloud. The clamp covers the edge case, which no amount of shortening fixes, because even a 40 pixel label can start at a negative x.

For the width limit I tie the allowance to the sprite's own image width rather than to a fixed pixel count. Everything in this class is already scaled per screen through SnowCalculator, and the bitmap width is the scaled value, so a ratio keeps the proportion stable across devices. For name labels I allow 1.8 times the image width. That is generous enough that ordinary names never change, yet it stops a label from reaching across a whole neighbour. For the cloud I allow 0.9 of the cloud image width so the line stays inside the cloud's outline. These become named constants next to the existing DEFAULT_ sizes. The margin to the screen edge is built with SnowCalculator.getScaledImageWidthByScreen(8.0F), the same way DEFAULT_STROKE_SIZE and DEFAULT_BLUR_SIZE are built.

The shortening itself goes into one private helper that takes the text, the paint and a maximum width. If the text is empty or already measures within the limit, the helper returns it untouched. That matters: every name that fits today must render exactly as it does now. Otherwise the helper subtracts the ellipsis width from the limit and asks Paint.breakText how many leading characters fit in what remains. It then appends the ellipsis. If not even the ellipsis fits, it returns the ellipsis alone rather than a negative-width request. I use breakText instead of trimming one character at a time in a measuring loop, because this runs on the render thread every frame for every character. breakText does the measurement in a single native pass.

One edge case in the helper deserves care. breakText counts UTF-16 chars, so the cut can land between the high and low halves of a surrogate pair when a nickname contains an emoji or another supplementary character. The result would be a dangling high surrogate right before the ellipsis, which renders as a broken glyph. So when the last kept char is a high surrogate, I drop it as well. Korean syllables are single chars, so they never hit this, but nicknames are free text.

For the cloud I considered shortening the whole composed line, but that would cut into the fixed phrase and could end with "님부터 시…". The line would lose its meaning. Instead I measure CLOUD_TEXT_SUFFIX, subtract that from the cloud allowance, fit only the name into the rest, and then append the suffix. The suffix moves into a constant so it is measured and appended from one place, and the shown text stays identical for names that fit. If the cloud were so narrow that the suffix alone took the whole allowance, the name would collapse to the ellipsis and the suffix would still show in full. The line could then exceed the allowance, and I say so in the comment rather than claim a guarantee the code does not give. The old code concatenated getUserName() with a string, which turns a null name into the text "null". I wrap the name in String.valueOf so that path behaves the same instead of throwing inside the helper.

I deliberately do not clamp the cloud text to the screen. Once the fit keeps the line within the cloud's width and the line is centred on the cloud, it can only leave the screen if the cloud itself does. Shifting the text off the cloud's centre would make it look detached from the sprite it belongs to.

The clamp helper computes minX as mapRect.left plus the margin and maxX as mapRect.right minus the margin minus the text width. It returns x limited to that range. mapRect is the full-screen rectangle the constructor already builds from WindowUtil's screen size, so it is the natural bound, and I extend its comment to say labels are kept inside it. When the text is wider than the space between the margins, maxX drops below minX. In that case I return minX so the start of the name stays readable rather than producing an inverted range. With the 1.8 ratio that only happens on a screen narrower than the label allowance plus both margins, which is unlikely, but the branch keeps Math.max and Math.min from giving a nonsensical answer.

Back to the examples. The 240 pixel name on the 100 pixel character now has a limit of 180. The helper keeps the leading characters that fit in 180 minus the ellipsis width and appends the ellipsis. The label is at most 180 pixels wide and, after rounding up, at most about 181 pixels. Centred, it reaches at most about 90 pixels either side of spriteX instead of 120. The short 40 pixel name at spriteX 10 computes -10 as before, and the clamp raises it to the margin. The label now starts just inside the left edge and stays whole. It sits slightly off-centre there, which the new comment states. A name that fits and sits away from the edges gives the same x as before, because both helpers return their input unchanged in that case. So the existing comment's example of spriteX - 20 for a 40 pixel name on a 100 pixel image is still correct and can stay.

A few details stay as they are. The width is still measured after the text is fixed, with Math.ceil, so the integer centring and the existing comment about never overshooting hold for the shortened text too. The own-team and other-team branches both use the one computed textX, so their only difference is still the vertical offset of 1.2 half-heights. No new import is needed: Paint is already imported, and breakText and measureText are methods on it. Character and String come from java.lang. Nothing outside the class changes. The constructor signature, setRunning and the thread's lifecycle are untouched, so JegiGameView keeps creating, starting and stopping the thread as it does.

A test should pin down the helper on its own terms. Text that fits comes back identical, including the empty string. Text that is too wide comes back ending in the ellipsis and measuring no more than the limit. A limit smaller than the ellipsis yields the ellipsis alone. A cut that would split a surrogate pair keeps the pair whole or drops it. For the clamp, cases should cover an x already in range, an x below the left margin, an x that pushes the text past the right margin, and text wider than the screen, which must return the left margin. For the cloud, a very long name should give a line that still ends with the full suffix.

@@ -4,7 +4,9 @@
  * shared with other threads: each frame copies it under a lock, draws and advances each sprite,
  * and removes the ones that report themselves removable. Bitmaps for plain sprites are decoded,
  * scaled through SnowCalculator and cached by resource id. Some sprite types get extra drawing on
- * top of their bitmap: a name label, a touch-radius circle, or a text line.
+ * top of their bitmap: a name label, a touch-radius circle, or a text line. Name labels and the
+ * cloud text are shortened with an ellipsis when they would be too wide, and name labels are kept
+ * inside the screen.
  */
 package com.galvatra.mafia42.client.ui.event.newyear.v2019;
 
@@ -89,6 +91,29 @@
 
     private static final float DEFAULT_BLUR_SIZE = SnowCalculator.getScaledImageWidthByScreen(14.0F);
 
+    /**
+     * Widest a name label may be, as a multiple of its character image's width; longer names are
+     * cut and end with LABEL_ELLIPSIS.
+     */
+    private static final float NAME_LABEL_MAX_WIDTH_RATIO = 1.8f;
+
+    /**
+     * Widest the start cloud's text line may be, as a fraction of the cloud image's width.
+     */
+    private static final float CLOUD_TEXT_MAX_WIDTH_RATIO = 0.9f;
+
+    /**
+     * Gap kept between a name label and the left or right edge of the screen.
+     */
+    private static final float LABEL_SCREEN_MARGIN = SnowCalculator.getScaledImageWidthByScreen(8.0F);
+
+    private static final String LABEL_ELLIPSIS = "…";
+
+    /**
+     * Fixed text that follows the user name on the start cloud; it is never shortened.
+     */
+    private static final String CLOUD_TEXT_SUFFIX = "님부터 시작합니다.";
+
 
     /**
      * The background bitmap and the paints are created once here; drawSprite only changes paint
@@ -106,7 +131,8 @@
                 context, R.drawable.transparent, screenWidth, screenHeight, true
         );
 
-        // Destination rectangle that stretches the background over the whole screen.
+        // Destination rectangle that stretches the background over the whole screen; name labels
+        // are also kept inside it.
         this.mapRect = new Rect(0, 0, screenWidth, screenHeight);
 
         this.genericPaint = new Paint();
@@ -320,25 +346,37 @@
 
             if (sprite instanceof JegiCharacterSprite) {
                 JegiCharacterSprite characterSprite = (JegiCharacterSprite) sprite;
-                String userName = characterSprite.getUserName();
+                // Long names are cut to NAME_LABEL_MAX_WIDTH_RATIO times the image width so that
+                // they do not run over neighbouring characters.
+                String userName = fitText(
+                        characterSprite.getUserName(),
+                        this.namePaint,
+                        imgWidth * NAME_LABEL_MAX_WIDTH_RATIO
+                );
                 // The text width is rounded up so the integer centring below never overshoots; for
                 // an image 100 wide and text 40 wide, w is 50 and x becomes spriteX-20, so the
                 // text spans spriteX-20 to spriteX+20.
                 int textWidth = (int) Math.ceil(this.namePaint.measureText(userName));
+                // Near the left or right edge the centred position is shifted back inside the
+                // screen, so the label may sit off-centre there.
+                float textX = clampLabelX(
+                        spriteX - w + ((imgWidth - textWidth) / 2),
+                        textWidth
+                );
 
                 // Own-team names are placed above the image at 1.2 half-heights from its centre,
                 // and other-team names the same distance below.
                 if (!characterSprite.isOtherTeam()) {
                     canvas.drawText(
                             userName,
-                            spriteX - w + ((imgWidth - textWidth) / 2),
+                            textX,
                             spriteY - (h * 1.2f),
                             this.namePaint
                     );
                 } else {
                     canvas.drawText(
                             userName,
-                            spriteX - w + ((imgWidth - textWidth) / 2),
+                            textX,
                             spriteY + (h * 1.2f),
                             this.namePaint
                     );
@@ -423,8 +461,16 @@
                 }
             } else if (sprite instanceof JegiStartCloudSprite) {
                 JegiStartCloudSprite cloudSprite = (JegiStartCloudSprite) sprite;
-                // The user name is prefixed to a fixed text suffix.
-                String cloudText = cloudSprite.getUserName() + "님부터 시작합니다.";
+                // The user name is prefixed to a fixed text suffix. Only the name is shortened, so
+                // the suffix always shows in full; when the cloud is wide enough for the suffix,
+                // the whole line fits within CLOUD_TEXT_MAX_WIDTH_RATIO of the cloud's width.
+                float nameMaxWidth = imgWidth * CLOUD_TEXT_MAX_WIDTH_RATIO
+                        - this.cloudTextPaint.measureText(CLOUD_TEXT_SUFFIX);
+                String cloudText = fitText(
+                        String.valueOf(cloudSprite.getUserName()),
+                        this.cloudTextPaint,
+                        nameMaxWidth
+                ) + CLOUD_TEXT_SUFFIX;
                 int textWidth = (int) Math.ceil(this.cloudTextPaint.measureText(cloudText));
 
                 // Centred horizontally like the name labels; the baseline sits half a text size
@@ -449,4 +495,39 @@
             canvas.drawBitmap(source, src, dst, this.genericPaint);
         }
     }
+
+    /**
+     * Returns text unchanged when it is empty or measures no wider than maxWidth with the given
+     * paint; otherwise keeps as many leading characters as fit together with LABEL_ELLIPSIS and
+     * appends it. When not even the ellipsis fits, the ellipsis alone is returned.
+     */
+    private String fitText(String text, Paint paint, float maxWidth) {
+        if (text.isEmpty() || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float availableWidth = maxWidth - paint.measureText(LABEL_ELLIPSIS);
+        if (availableWidth <= 0) {
+            return LABEL_ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, availableWidth, null);
+        // Never cut between the two halves of a surrogate pair, which would leave a broken
+        // character in front of the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + LABEL_ELLIPSIS;
+    }
+
+    /**
+     * Limits a label's left x so that text of the given width stays LABEL_SCREEN_MARGIN away from
+     * both screen edges. Text wider than the space between the margins starts at the left margin.
+     */
+    private float clampLabelX(float x, int textWidth) {
+        float minX = this.mapRect.left + LABEL_SCREEN_MARGIN;
+        float maxX = this.mapRect.right - LABEL_SCREEN_MARGIN - textWidth;
+        if (maxX < minX) {
+            return minX;
+        }
+        return Math.max(minX, Math.min(x, maxX));
+    }
 }
